The leading span 1 indicator fixes its shift direction when it is constructed, so changing direction means building a new indicator. Its index range also goes stale: when the period is read again, the start and end keep the old shift until someone supplies the base indices again. A listener registered after construction hears nothing until the next change.

Let the direction be switched on an existing indicator. The range should follow any change of period or direction at once, and a newly registered listener should immediately receive the current signed shift. Construction and the existing shift rules must stay as they are.

The indicator holds two things that decide its shift: `period`, read from parameter 3 in `initialize`, and `multiplier`, derived from `shiftMode` in the constructor. Two other things depend on them: the start and end of the index range, and the value the listener is given. Today these are only brought together at particular moments, and between those moments they can disagree.

The direction is the plainest gap. The constructor turns a positive `shiftMode` into `multiplier` as it stands and anything else into -1, and nothing in the code I am touching offers a way to set it afterwards. `IndicatorManager` passes an `option` value for it when it creates the indicator, so a user who flips that option probably needs a new indicator object to see the effect.

The range is the quieter gap. `setBaseSIndex` and `setBaseEIndex` apply the period at the time of the call, and the unshifted argument is then forgotten. When `initialize` runs again with another period, it refreshes the title and tells the listener, but it does not touch the range. Whether that shows on screen depends on how soon the manager supplies the base indices again, which still has to be checked; the indicator should not rely on it.

Take the backward-shifting mode with a base start of 40 and a period of 26. The start becomes 14. If the parameter changes to 9 and `initialize` runs, the listener is told 9 when the multiplier is 1, yet the start is still 14. Under the new code the same step applies the base start of 40 again with the new period, and the start becomes 31 before the listener is told anything.

It is tempting to correct the start by the difference between old and new periods, since that needs no extra state. The clamp rules it out. A base start of 10 with period 26 gives 0, and from that 0 there is no telling whether the base was 10 or 20. If the period drops to 5, the right answer is 5, but adding the difference of 21 to 0 gives 21. So I keep the unshifted indices as they arrive, and always derive the range from them.

Keeping them needs a way to say that none has arrived yet, because the constructor itself calls `initialize` and no base index has been supplied at that point. I use `Integer.MIN_VALUE` as the marker rather than 0 or -1: 0 is a perfectly ordinary start, and -1 could conceivably be passed for an empty chart. Start and end are tracked separately, so if only one has been supplied, only that one is applied again.

For applying them again I call the existing `setBaseSIndex` and `setBaseEIndex` with the remembered values instead of writing the shift arithmetic a second time. That keeps one definition of the rule, and it also restores the side that is no longer shifted. When the direction turns positive, the end has to come back from its extended position, and the positive branch already hands the base end to the superclass. I assume the superclass setters can safely be called twice with the same argument; they are probably plain setters, but that is worth confirming.

Switching direction then becomes small. `setShiftMode` normalises its argument through the same rule the constructor uses, now held in `toMultiplier`, so 0 and any negative value still mean -1. If the normalised value equals the present one, it returns without doing anything; a caller that passes 0 to an indicator already at -1 triggers no callback. Otherwise it stores the new multiplier, applies the range and notifies.

Take period 26 and a base end of 99 in the -1 mode. The end is 125 and the listener has been given -26. Today there is no call that moves this object to the other direction. With the new code `setShiftMode(1)` gives the superclass the base end of 99 again, moves a base start of 40 back to 14, and sends 26 to the listener. Calling `setShiftMode(-1)` afterwards puts the end back at 125 and sends -26.

A mode of 2 deserves care, because `multiplier` is then both a direction and a factor. The listener gets 52 for a period of 26, while the range moves by the plain period only, as `this.startIndex = Math.max(baseStartIndex - this.period, 0)` shows. That may look uneven, but the existing comment spells out the 52 as intended, and callers may depend on it. I leave both alone, so going from 1 to 2 changes the value sent and leaves the range where it was.

The listener has a similar timing problem. The constructor comment says the listener is assigned before `initialize` so that it receives the initial value, which shows that a starting value matters. The setter only assigns the field, so a listener registered that way has to guess the shift until the next change. Sending the current value on registration gives both routes the same guarantee. Passing null still just detaches the listener, since the notification checks for it.

Order matters in `initialize`. I apply the range before notifying, because a listener that reacts by looking at the indicator should find the range already matching the number it receives. The title is still set first, as now. If the listener responds by supplying fresh base indices, that simply overwrites the remembered ones with newer values, which does no harm. During construction the range step does nothing, so the callback sequence there is what it is today.

Existing callers keep what they have. The constructor signature, the listener interface and `getPrecede` keep their shapes, and `getPrecede` still returns the unsigned period. `IndicatorManager` gets its first callback from the constructor as before. The interface description says the value arrives when it changes; that becomes incomplete once registration also triggers it, so I reword that comment.

A test should pin the clamp case first: base start 10, period 26, then period 5, expecting 0 and then 5. Next comes a round trip of the direction with both base indices supplied, checking the range and the values 26 and -26. I would also check that a repeated mode sends nothing, that switching before any base index has arrived leaves the range untouched, and that a late listener receives exactly one value on registration.

@@ -14,7 +14,7 @@
 	public interface IlmokPrecede1ValueChangeListener {
 
 		/**
-		 * 값이 바뀌면 값을 받는다.
+		 * 기간 또는 shift 방향이 바뀌면 값을 받는다. 리스너로 등록될 때에도 현재 값을 받는다.
 		 * 
 		 * @param precede1Value
 		 *            선행스팬1
@@ -23,6 +23,15 @@
 	}
 
 	private int									period;
+
+	/** Marks a base index that has not been received yet. */
+	private static final int					NO_INDEX			= Integer.MIN_VALUE;
+
+	/** shift 적용 전의 시작 index */
+	private int									receivedStartIndex	= NO_INDEX;
+
+	/** shift 적용 전의 끝 index */
+	private int									receivedEndIndex	= NO_INDEX;
 
 	/** shift 방향: 양수 값 또는 -1 */
 	private int									multiplier;
@@ -59,11 +68,7 @@
 		                        new String[] { String.valueOf(this.getIndicatorID() - this.getIndicatorID() % 10),
 		                                "DataText", "IlmokPrecede1" });
 		this.hasTitle = true;
-		if (shiftMode > 0) {
-			this.multiplier = shiftMode;
-		} else {
-			this.multiplier = -1;
-		}
+		this.multiplier = toMultiplier(shiftMode);
 
 		// Assigned before initialize so the listener receives the initial value.
 		this.listener = listener;
@@ -97,6 +102,65 @@
 		this.period = this.params.get(3).intValue();
 		addDataFormat(); // indicatorName 설정
 
+		// The range follows the new period before the listener hears of it. During construction no
+		// base index has been received, so only the listener is called.
+		applyBaseRange();
+		notifyPrecede1Value();
+	}
+
+	/**
+	 * 선행 기간을 리턴한다.
+	 */
+	public int getPrecede() {
+		// Unsigned, unlike the value sent to the listener.
+		return this.period;
+	}
+
+	/**
+	 * shift 방향을 변경한다. The index range is moved to match and the listener receives the new
+	 * signed shift. Nothing happens when the direction stays the same.
+	 * 
+	 * @param shiftMode
+	 *            shift 방향, same meaning as in the constructor
+	 */
+	public void setShiftMode(int shiftMode) {
+		int newMultiplier = toMultiplier(shiftMode);
+		if (newMultiplier == this.multiplier) {
+			return;
+		}
+
+		this.multiplier = newMultiplier;
+		applyBaseRange();
+		notifyPrecede1Value();
+	}
+
+	/**
+	 * A positive mode is used as it is, every other mode means -1.
+	 */
+	private static int toMultiplier(int shiftMode) {
+		if (shiftMode > 0) {
+			return shiftMode;
+		}
+		return -1;
+	}
+
+	/**
+	 * Derives the index range again from the base indices received last. The shifted start cannot
+	 * be corrected in place, because the clamp at 0 loses the base value.
+	 */
+	private void applyBaseRange() {
+		if (this.receivedStartIndex != NO_INDEX) {
+			setBaseSIndex(this.receivedStartIndex);
+		}
+		if (this.receivedEndIndex != NO_INDEX) {
+			setBaseEIndex(this.receivedEndIndex);
+		}
+	}
+
+	/**
+	 * 리스너에게 현재 선행스팬 1 값을 전달한다.
+	 */
+	private void notifyPrecede1Value() {
 		if (this.listener != null) {
 			// The listener gets the signed shift: period 26 gives -26 when multiplier is -1, or 52
 			// when shiftMode is 2.
@@ -105,19 +169,13 @@
 	}
 
 	/**
-	 * 선행 기간을 리턴한다.
-	 */
-	public int getPrecede() {
-		// Unsigned, unlike the value sent to the listener.
-		return this.period;
-	}
-
-	/**
 	 * In positive mode the start moves back by period, clamped at 0 (start 10 with period 26 gives
-	 * 0). Otherwise the end moves forward by period.
+	 * 0). Otherwise the end moves forward by period. The base index is remembered so that the range
+	 * can follow a later change of period or direction.
 	 */
 	@Override
 	public void setBaseEIndex(int baseEndIndex) {
+		this.receivedEndIndex = baseEndIndex;
 
 		if (this.multiplier > 0) {
 			super.setBaseEIndex(baseEndIndex);
@@ -128,6 +186,7 @@
 
 	@Override
 	public void setBaseSIndex(int baseStartIndex) {
+		this.receivedStartIndex = baseStartIndex;
 
 		if (this.multiplier > 0) {
 			this.startIndex = Math.max(baseStartIndex - this.period, 0);
@@ -143,12 +202,14 @@
 	}
 
 	/**
-	 * 선행스팬 1 변경시 Listen 하는 리스너 설정
+	 * 선행스팬 1 변경시 Listen 하는 리스너 설정. The listener receives the current signed shift at
+	 * once, as one passed to the constructor does.
 	 * 
 	 * @param listener
-	 *            선행스팬1 변경시 Listen 하는 리스너
+	 *            선행스팬1 변경시 Listen 하는 리스너, null 이면 해제
 	 */
 	public void setOnIlmokPrecede1ValueChangeListener(IlmokPrecede1ValueChangeListener listener) {
 		this.listener = listener;
+		notifyPrecede1Value();
 	}
 }
